During an upgrade download the dialog hides both buttons and the user can only watch the percentage. Nothing keeps the display awake, so on a slow connection the phone dims and locks in the middle of the download, and the user has to unlock it to see whether it finished or failed.

Please keep the screen on while the upgrade is downloading, and let it sleep normally again once the download succeeds or fails. A download that stops reporting progress must not hold the screen on indefinitely, since the user has no button to press at that point.

When DIALOG_BEGIN_DOWNLOAD arrives, the dialog hides the buttons and shows the download description. From then on the user has nothing to touch, and the back key is swallowed by the key listener. The progress observer only writes the label and the bar. Neither place asks the system to keep the display awake, so the ordinary display timeout runs from the last touch, which is normally the tap on confirm. The longer the download, the more certain it is that the screen goes dark before the result appears.

The platform already has a fitting tool: a view can request that the screen stays on while its window is showing. I set that on binding.root, because it is the dialog's own content and the request goes away with the window. It needs no wake lock and no extra permission, and it leaves the activity's window flags alone, so nothing has to be restored there. Putting the flag permanently on the layout would be shorter, but it would also hold the screen on while the prompt merely waits for an answer, which nobody needs.

The awkward case is a stalled download. With the buttons hidden, a transfer that neither succeeds nor fails would keep the display lit until the battery gives out. So I do not hold the screen from the begin event to the end event unconditionally. Each progress report renews the hold for two minutes, and a delayed Runnable drops it when no report comes in that time. Two minutes is a judgement: long enough for a slow link to move on by some amount, short enough to limit the drain. If progress resumes later, the next report takes the hold again, although it does not wake a display that has already gone off.

The progress observer must not renew the hold at any other time. downLoadProgress is probably LiveData, in which case it can deliver its last value as soon as the dialog starts observing, before any download begins. A small isDownloading flag, set on the begin event and cleared at the end, makes such a value harmless. I prefer that to reading the bar's visibility, which would tie the behaviour to the layout.

Success and failure both have to release the screen. Their branches do the same work today: they bring the buttons back, hide the progress views and settle the description. I let one branch serve both events, so the release sits in a single place and cannot be forgotten for one outcome. What the user sees after either event stays as it is.

The pending Runnable needs care as well. Renewing the hold first removes the earlier callback, so an old deadline cannot cut a fresh hold short. The same cleanup runs in onDestroyView, before the superclass call, so that a destroyed dialog is not normally kept reachable by a callback waiting on its view. If the activity is recreated in the middle of a download, the new dialog starts with the flag false and takes the hold when the begin event is delivered again, which I expect from the shared view model but which still has to be checked.

Take a phone with a thirty-second display timeout and a three-minute download that reports regularly. At present a report of 42 sets the label to "42%" and the bar to 42, and the display still goes off thirty seconds after the last touch. With the change the same report shows the same figures and also moves the deadline to two minutes from that moment, so the display stays lit until the end. If 42 is the last report ever, the hold ends two minutes later and the phone's own timeout takes over.

A test should pin down that the root's keepScreenOn is false on the initial prompt, even after a progress value, true after the begin event, and false after each of the two end events. It should also advance the main looper past two minutes without a report and expect false, then post a new value and expect true. MainActivity opens the dialog through show with only the fragment manager, and that call needs no change.

@@ -27,7 +27,16 @@
 class UpgradeDialog : BaseDialogFragment() {
     private lateinit var binding: DialogUpgradeBinding
 
+    // True between the begin event and the success or failure event of a download.
+    private var isDownloading = false
+
+    // Lets the screen sleep again when a download has stopped reporting progress.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     companion object {
+        // How long the screen is held on after the latest sign of progress.
+        private const val SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+
         const val TAG = "UpgradeDialog"
         /**
          * The constant TAG is the fragment tag, so the shown instance can be found by it in the
@@ -61,6 +70,10 @@
         mainViewModel.downLoadProgress.observe(this) {
             binding.tvDownloadProgress.text = "$it%"
             binding.progressbar.progress = it
+            // A value delivered outside a download must not keep the screen on.
+            if (isDownloading) {
+                holdScreenOn()
+            }
         }
         // Only the three dialog events change the layout; any other MainEvent is ignored here.
         mainViewModel.mainEvent.observe(this) {
@@ -74,25 +87,17 @@
                     binding.tvDownloadProgress.visibility = View.VISIBLE
                     binding.tvDesc.visibility = View.VISIBLE
                     binding.tvDesc.text = getString(R.string.download_desc)
+                    isDownloading = true
+                    holdScreenOn()
                 }
-                MainEvent.DIALOG_DOWNLOAD_SUCCESS -> {
+                MainEvent.DIALOG_DOWNLOAD_SUCCESS, MainEvent.DIALOG_DOWNLOAD_FAILED -> {
+                    stopHoldingScreenOn()
                     binding.btnCancel.visibility = View.VISIBLE
                     binding.btnConfirm.visibility = View.VISIBLE
                     binding.progressbar.visibility = View.GONE
                     binding.tvDownloadProgress.visibility = View.GONE
                     // After the download ends, a forced upgrade keeps its warning text visible,
                     // while an optional one hides the description.
-                    if (mainViewModel.upgradeInfo?.forceUpgrade == true) {
-                        binding.tvDesc.text = getString(R.string.force_upgrade_desc)
-                    } else {
-                        binding.tvDesc.visibility = View.GONE
-                    }
-                }
-                MainEvent.DIALOG_DOWNLOAD_FAILED -> {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnConfirm.visibility = View.VISIBLE
-                    binding.progressbar.visibility = View.GONE
-                    binding.tvDownloadProgress.visibility = View.GONE
                     if (mainViewModel.upgradeInfo?.forceUpgrade == true) {
                         binding.tvDesc.text = getString(R.string.force_upgrade_desc)
                     } else {
@@ -144,4 +149,23 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    override fun onDestroyView() {
+        stopHoldingScreenOn()
+        super.onDestroyView()
+    }
+
+    /** Keeps the screen on and restarts the wait for the next sign of progress. */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    /** Ends the download state and lets the screen sleep as usual. */
+    private fun stopHoldingScreenOn() {
+        isDownloading = false
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+    }
 }
